A recurring schedule that has an end date but no start date shows only its hours, so viewers cannot tell that the activity stops on a given day. The schedule line should show the end date in that case too. All other schedules should read as they do now.

For each recurrence rule, the text in `dates` opens with a date line, but that line is built only inside `if (startDate != null)`. The end date is appended inside the same branch, so a rule with an `endDate` and a null `startDate` loses its end date without any sign of it. The viewer sees hours for a schedule that looks open-ended, although the data says when it finishes. The present comment even states that such an end date is not shown at all.

I add an `else if (endDate != null)` branch that writes the "until" word, a space, the end date and a line break. The word comes from `R.string.until` through the same resource repository that the "from" word uses, so no new translation is needed. It now opens the line, so I capitalize it in the same way as "from". I considered moving the "until" part out of the start date branch so that both cases share it. However, the word needs a leading space and no capital in one case, and the reverse in the other, so a separate branch is easier to read.

Take a rule with no start date, end date "30 June", start time 09:00 and end time 17:00. Today the text is just the two formatted times joined by " - ". With the new branch it is "Until 30 June", a line break, and then the same time range, assuming the English resource is "until". A rule with start date "1 June" and end date "30 June" still gives "From 1 June until 30 June" on its first line, because it takes the first branch as before.

A rule with neither date enters neither branch and still starts directly with the time range. If the times do not format, the new line ends with a trailing line break, as the existing date line already does, and I leave that behaviour alone. A test should pin down the four combinations of present and null dates, including the capital letter and the line break in the case with only an end date. The two comments about when a date line appears also need to match the new behaviour.

@@ -111,10 +111,11 @@
                         val endDate = it.endDate
                         val endTime = it.endTime
                         val recurrenceRule = it.recurrenceRule
-                        // "From <start> until <end>" on the first line, then the time range
+                        // "From <start> until <end>" on the first line, or "Until <end>" when there
+                        // is no start date, then the time range
                         val dates = buildString {
-                            // The date line appears only when a start date exists; an end date
-                            // without a start date is not shown at all.
+                            // The date line appears when at least one of the two dates exists; an
+                            // end date without a start date gets a line of its own.
                             if (startDate != null) {
                                 append(
                                     eventScheduleParser.getDateSectionUseCase.resourceRepository
@@ -132,10 +133,19 @@
                                     append(endDate)
                                 }
                                 // The line break is added only after a date line, so a rule
-                                // without a start date yields just the time range. For example,
+                                // with neither date yields just the time range. For example,
                                 // start date S, end date E, start 09:00 and end 17:00 give "From S
                                 // until E", then a new line, then the two formatted times joined
                                 // by " - ".
+                                appendln()
+                            } else if (endDate != null) {
+                                // "Until" opens the line here, so it is capitalized as "From" is.
+                                append(
+                                    eventScheduleParser.getDateSectionUseCase.resourceRepository
+                                        .getString(R.string.until).capitalize()
+                                )
+                                append(' ')
+                                append(endDate)
                                 appendln()
                             }
                             // The time range needs a start time that formats; an end time alone is
